In the list of interested users, the message and the phone number can only be read. The phone number also reacts to a tap, but there is no way to take either text out of the screen. An owner who wants to text the person, save the contact elsewhere or forward the message has to retype it by hand, which is slow and invites wrong digits. Holding down either line should copy just the number or just the message, without the label in front, and briefly confirm it. Tapping the phone number must keep working as it does today.

When a row has a message, the present code makes tvLiuyan visible and sets its text to the label "留言：" followed by the message. When it has a phone number, tvPhone is made visible, gets "联系方式：" plus the number, and receives a click listener. That tap is the only interaction on these two lines. Nothing there puts the text on the clipboard, so a number that is needed in another app has to be read off the screen and typed again.

The cheapest idea would be to make the two TextViews selectable and leave copying to the platform. I decide against it for two reasons. The visible text includes the label, so selecting everything would give "联系方式：555-0100" rather than something another app can use as a number. Text selection also brings its own touch handling, which sits badly beside the click listener already on tvPhone. A long press that copies the bare value avoids both problems and needs no change to the layout.

Both lines need the same behaviour, differing only in the text copied and the confirmation shown. I therefore put it in one private helper, copyOnLongPress, which takes the view, the raw text and the tip, and call it in each visible branch next to the setText it belongs to. A second small method, copyToClipboard, does the clipboard work. Because the helper's own parameters are final, the message variable can be handed over as it is, without touching its declaration.

Take a row with the phone number 555-0100. Today the line shows "联系方式：555-0100", and holding it down copies nothing. With the change the line looks the same, but holding it puts exactly 555-0100 on the clipboard and shows "电话已复制". For the message "周末可以看吗" the line still reads "留言：周末可以看吗", while a long press copies only "周末可以看吗" and shows "留言已复制".

The point that needs most care is the phone line, because it now carries two gestures. If the long-click listener returned false, the platform would still treat lifting the finger as a click, and the tap action would open the dialer straight after the copy. Returning true consumes the gesture, so a hold only copies and a short tap only does what it does now. The message line has no click listener in this branch, but the same return value is right there too.

Recycling is the other case to think through. A row view is bound again for different users, so a listener that captured an earlier number would copy the wrong person's details. Each call sits in the branch that makes the view visible, and setOnLongClickListener replaces whatever was set before, so the listener always matches the text just displayed. In the branch that hides the line, an old listener may remain attached, but a view that is GONE receives no touches, so it cannot fire. Clearing it there would add code without changing anything a user can notice.

For callers nothing changes. IntentUserActivity creates the adapter with itself as the context and passes a list to setData, and both calls remain as they are. That context is also suitable for fetching the clipboard service and showing a Toast. The tips are literals in the code, in keeping with the two labels beside them. Copying to the clipboard needs no permission.

A test should bind a row with both values, perform a long click on each line and check that the clipboard holds the raw value without its label. It should also check that the long click on tvPhone reports itself as handled, since that is what keeps the dialer closed, and that a plain click still triggers the existing listener. Last, it should bind the same holder first to one user and then to another, and confirm that a long press copies the second user's number.

@@ -6,6 +6,8 @@
  */
 package com.lornetro.owner.ui.yiShare.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrara.community.R;
 import com.lornetro.owner.ui.yiShare.bean.IntentUserBean;
@@ -66,6 +69,7 @@
         } else {
             holder.tvLiuyan.setVisibility(View.VISIBLE);
             holder.tvLiuyan.setText("留言：" + message);
+            copyOnLongPress(holder.tvLiuyan, message, "留言已复制");
         }
         final String phone = bean.getIntentPhone();
         // Rows are recycled, so visibility is set in both branches. Otherwise a row reused from
@@ -75,6 +79,8 @@
         } else {
             holder.tvPhone.setVisibility(View.VISIBLE);
             holder.tvPhone.setText("联系方式：" + phone);
+            // A tap and a long press live side by side on this line: tap dials, long press copies.
+            copyOnLongPress(holder.tvPhone, phone, "电话已复制");
             holder.tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +95,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Lets a long press on the view copy the given text and confirm it with a short tip. The text
+     * is the bare value, without the label the view shows in front of it. Call this on every bind
+     * that shows the view, so that a recycled row copies its own text and not that of the user it
+     * displayed before.
+     */
+    private void copyOnLongPress(TextView view, final String text, final String tip) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                // Returning true ends the gesture here. Otherwise lifting the finger would also
+                // count as a tap, and the phone line would open the dialer after copying.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the given plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a description of the clip; it is never pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("intent_user", text));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
